When the accessor cache hands back nothing for a nested part of an element definition (the fixed value, the pattern, the binding or one of the type references), the accessor fails with a bare null pointer error. The error does not say which element definition was involved, which part was being wrapped, or what FHIR type the value had. That makes such failures hard to trace in large profiles with hundreds of elements. The failure should stay the same kind of error, but its message should name the element by path or id, the part concerned (including the position of a type reference) and the value's FHIR type.

Every nested structure in this accessor comes from the inherited cache. `getFixed`, `getPattern` and `getBinding` pass the cache's result straight into `Optional.of`. `getType` streams the type references, maps each through the cache and collects into an `ImmutableList`. None of these places checks what the cache returns. If the cache yields null, which is probably what happens when no accessor is registered for a given FHIR type, `Optional.of` throws a `NullPointerException`. In `getType` the immutable list collector refuses the null element instead. Neither error says anything about the element definition.

That matters because of the kind of values involved. A fixed or pattern value can be any FHIR data type, and the cache is asked for the general `ITypeAccessor` interface. A data type that nobody has registered yet is therefore a realistic way to reach this state. Someone reading the stack trace sees a failure inside `Optional.of` or Guava, with no hint whether it was `Patient.gender`, a deep slice, the pattern, or the third type reference.

I want to keep the exception type. Callers that catch `NullPointerException` today, or tests that expect it, must not break, and the task is about the message, not the contract. `Objects.requireNonNull` with a message supplier fits exactly. It throws the same exception class, and it only builds the message when the value really is null, so the normal path costs nothing extra. Wrapping in an `IllegalStateException` would arguably be more honest, but it changes what callers see, so I leave that out.

I also do not catch exceptions thrown by the cache itself. I don't know what it throws on a lookup failure, and rewrapping those would change exception types as well. The change covers only the case this file can observe directly: a null result.

To avoid repeating the check four times, I introduce one private generic helper. It takes the value, the accessor interface and a short role label, and returns the non-null accessor. Its parameter type is `Base`, because the fixed value (`Type`), the binding component and the type reference component all derive from it. `Base` also offers `fhirType()`, which gives the message the value's FHIR type name. The call into the cache stays the same shape as today: value plus class literal, with the result typed by that class. The inference that already yields `Optional<ITypeAccessor>` and `ImmutableList<IElementTypeRefComponentAccessor>` therefore still holds. A second small helper describes the element. It uses the path if there is one, otherwise the id, and otherwise says that the element has neither. An element without a path is malformed, but the message must not fail on exactly the inputs that tend to provoke errors.

`getType` needs a bit more than a drop-in replacement, because the message should name which type reference failed. The stream with `map` has no index, so I replace it with a plain indexed loop over `getType()` that fills an `ImmutableList.Builder`. The order stays the list order. An element without type references still gives an empty immutable list, so the comment above the method remains true. The role label is built per item as "type reference #" plus the zero-based index. That is a cheap string concatenation, acceptable next to a cache lookup.

Take an element with path `Patient.gender`, a fixed value of FHIR type `code`, and a cache that returns null for it. Today `getFixed()` throws a `NullPointerException` from inside `Optional.of` without a useful message. Afterwards it throws a `NullPointerException` whose message reads "No ITypeAccessor available for the fixed value of type 'code' of element 'Patient.gender'". A second case: an element with id `Observation.value[x]` and no path, whose second type reference resolves to null. It now fails with "No IElementTypeRefComponentAccessor available for the type reference #1 value of type 'ElementDefinition.type' of element with id 'Observation.value[x]'". The exact type name comes from `fhirType()` of the component, so a test should read it from the component rather than hard-code it.

The guards around the nested values stay as they are. `getBinding` still calls the cache only when `hasBinding()` is true, so its comment about never calling the cache for an absent binding stays accurate. The same goes for `hasFixed()` and `hasPattern()`. The simple optional fields are untouched. When the cache does return an accessor, every method returns exactly what it returns today. The new imports are `java.util.List`, `java.util.Objects` and `org.hl7.fhir.r4.model.Base`.

Tests should pin down a few things. Each of the four methods should throw `NullPointerException` when a stub cache returns null. The message should contain the path when one is set, the id when only that is set, and the fallback wording when neither is. For type references, the message should carry the right index. A cache that returns accessors should give the same results in the same order as before. It is also worth checking that an absent binding still leads to no cache call.

I considered putting the message into the cache instead. But the cache does not know which element or which part it is serving. Only this accessor has that context, so this is the right place for the message.

@@ -11,12 +11,15 @@
 
 import de.dranorel.accessors.IAccessorCache;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import org.hl7.fhir.r4.model.Base;
 import org.hl7.fhir.r4.model.ElementDefinition;
 
 /**
@@ -103,8 +106,8 @@
     // The fixed value can be of any data type, so the cache is asked for an accessor by the
     // general ITypeAccessor interface rather than a concrete one.
     return (this.elementDefinition.hasFixed())
-        ? Optional.of(this.getCache().getAccessor(this.elementDefinition.getFixed(),
-            ITypeAccessor.class))
+        ? Optional.of(this.resolveAccessor(this.elementDefinition.getFixed(),
+            ITypeAccessor.class, "fixed"))
         : Optional.empty();
   }
 
@@ -114,8 +117,8 @@
     // A pattern is resolved the same way as a fixed value, through the cache and the general type
     // interface.
     return (this.elementDefinition.hasPattern())
-        ? Optional.of(this.getCache().getAccessor(this.elementDefinition.getPattern(),
-            ITypeAccessor.class))
+        ? Optional.of(this.resolveAccessor(this.elementDefinition.getPattern(),
+            ITypeAccessor.class, "pattern"))
         : Optional.empty();
   }
 
@@ -125,8 +128,8 @@
     // The binding is wrapped by the cache only when present. An absent binding yields an empty
     // optional, never a call to the cache.
     return (this.elementDefinition.hasBinding())
-        ? Optional.of(this.getCache().getAccessor(this.elementDefinition.getBinding(),
-            IElementDefinitionBindingComponentAccessor.class))
+        ? Optional.of(this.resolveAccessor(this.elementDefinition.getBinding(),
+            IElementDefinitionBindingComponentAccessor.class, "binding"))
         : Optional.empty();
   }
 
@@ -135,9 +138,49 @@
   {
     // Each type reference is mapped to an accessor in list order. With no types the result is an
     // empty immutable list, not an empty optional.
-    return this.elementDefinition.getType().stream().map(
-                        component -> this.getCache().getAccessor(component,
-                            IElementTypeRefComponentAccessor.class))
-                .collect(ImmutableList.toImmutableList());
+    final List<ElementDefinition.TypeRefComponent> components = this.elementDefinition.getType();
+    final ImmutableList.Builder<IElementTypeRefComponentAccessor> builder = ImmutableList.builder();
+    for (int index = 0; index < components.size(); index++)
+    {
+      builder.add(this.resolveAccessor(components.get(index),
+          IElementTypeRefComponentAccessor.class, "type reference #" + index));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Asks the cache for an accessor and fails with a message naming this element when none is
+   * returned.
+   *
+   * @param value to wrap.
+   * @param accessorType interface of the wanted accessor.
+   * @param role of the value within this element, used in the error message.
+   * @param <T> type of the accessor.
+   * @return the accessor, never {@code null}.
+   * @throws NullPointerException if the cache returns no accessor for the value.
+   */
+  private <T> T resolveAccessor(final Base value, final Class<T> accessorType, final String role)
+  {
+    return Objects.requireNonNull(this.getCache().getAccessor(value, accessorType),
+        () -> "No " + accessorType.getSimpleName() + " available for the " + role
+            + " value of type '" + value.fhirType() + "' of " + this.describeElement());
+  }
+
+  /**
+   * Describes this element for error messages, by path if present, otherwise by id.
+   *
+   * @return the description.
+   */
+  private String describeElement()
+  {
+    if (this.elementDefinition.hasPath())
+    {
+      return "element '" + this.elementDefinition.getPath() + "'";
+    }
+    if (this.elementDefinition.hasId())
+    {
+      return "element with id '" + this.elementDefinition.getId() + "'";
+    }
+    return "element without path or id";
   }
 }
